The footprint list adapter's getView does three jobs at once. It looks up the row's TextViews field by field, fetches the row through the untyped getItem with a cast, and fills the text in. Row setup and binding should live with the row holder, so the adapter only inflates, recycles and binds, and each row shows exactly what it shows now.

Today getView handles a fresh row by inflating list_group_footerprint, creating an empty ViewHolder and assigning holder.time and holder.content one by one through findViewById. It then stores the holder as the tag. For every row it calls getItem(position), which returns Object, and casts the result back to Life. Finally it sets the two texts through the holder's fields. The ViewHolder itself is only a bag of two mutable fields, so everything that knows about the row layout is spread across the adapter method.

I want the holder to own its row. It gets a constructor that takes the inflated view, finds both TextViews, keeps them in final fields and sets itself as the row's tag. A bind(Life) method then writes the formatted creation time and the content. getView shrinks to three steps: inflate and construct a holder for a fresh row, or read the tag of a recycled one; bind lifeList.get(position); return the view. Reading lifeList directly gives the same object getItem returns, without the cast through Object. I keep getItem as it is, because BaseAdapter requires it and list click handling probably calls it. I leave the ViewHolder class where it is rather than making it static. Its name and package-level visibility stay the same, so nothing outside the adapter is affected.

Behaviour does not change. A fresh row still gets its views looked up exactly once and tagged. A recycled row still skips inflation and lookup, so the existing comment about recycling stays accurate. The comment about DateUtil.dateFormat moves to bind, next to the call it describes. For a lifeList holding one Life with content "hello", position 0 currently shows DateUtil.dateFormat(createTime) in the time view and "hello" in the content view. Under the new lines bind writes the same two values into the same two views.

A test should check two things. Calling getView with a null convertView gives a view whose tag is a holder. Calling getView again with that view returns the same instance with the new row's texts.

@@ -76,27 +76,35 @@
             if (convertView == null)
             {
             	convertView = LayoutInflater.from(mContext).inflate(R.layout.list_group_footerprint, null);
-                holder = new ViewHolder();
-                holder.time = (TextView)convertView.findViewById(R.id.list_footerprint_time_tv);             
-                holder.content = (TextView)convertView.findViewById(R.id.list_footerprint_content_tv);             
-                convertView.setTag(holder);
+                holder = new ViewHolder(convertView);
             }
             else
             {
                 holder = (ViewHolder)convertView.getTag();
             }
             
-            Life result = (Life)getItem(position);
-            // Creation time goes through DateUtil.dateFormat before display.
-            holder.time.setText(DateUtil.dateFormat(result.getCreateTime()));
-            holder.content.setText(result.getContent());
+            holder.bind(lifeList.get(position));
             
             return convertView;
         }
 
         class ViewHolder
         {
-        	TextView content, time;
+        	final TextView content, time;
+
+        	ViewHolder(View row)
+        	{
+        		time = (TextView)row.findViewById(R.id.list_footerprint_time_tv);
+        		content = (TextView)row.findViewById(R.id.list_footerprint_content_tv);
+        		row.setTag(this);
+        	}
+
+        	// Creation time goes through DateUtil.dateFormat before display.
+        	void bind(Life life)
+        	{
+        		time.setText(DateUtil.dateFormat(life.getCreateTime()));
+        		content.setText(life.getContent());
+        	}
         }
 
     }
